Rotating the device on the pack detail screen while a pack is downloading loses track of the download. If the download was started by the launching intent, the recreated screen starts it a second time. If it was started from the button, the progress overlay disappears and the button is offered again.

After a rotation, the screen should pick up where it was: no second start, the button still hidden, and the overlay showing the last known percentage, extracting or complete state. Tapping the completed progress view should still close the screen. A fresh launch should behave as it does today.

The screen keeps no record of a download that it has started. The only traces are in the views: `rl_layer_progress` is made visible, `loading_progress` gets a text and a percentage, and `fab_download_pack` is set to `GONE`. When a configuration change recreates the activity, the layout is inflated again and none of those calls is repeated for the new instance unless something in `onCreate` causes it.

For a launch with `AssetFragment.DOWNLOAD_PACK`, something does, and it is the wrong thing. `initData` checks only whether the intent has that extra, and a recreated activity gets the same intent with the same extras. The check therefore passes again, and `startDownloadService` calls `startService` a second time for the same pack. What `DownloadPackService` does with a second request still has to be checked, but this screen has no reason to send one.

For a download started from the button, the opposite happens. Nothing in the intent says that a download is running, so `initData` leaves the overlay alone. The user sees the download button again, although hiding it in `startDownloadService` is meant to stop a running download from being started twice.

The cure is to hold the state of the download apart from the views and hand it to the next instance. I need a stage (idle, starting, running, extracting or complete) and the last percentage. The percentage is separate from the stage because the extracting and complete broadcasts change only the text, so the ring keeps the value that it had before.

The obvious vehicle is `onSaveInstanceState`, but it is a poor fit. A saved bundle also survives the death of the process, and the service probably dies with that process, since local broadcasts only work within one process. The restored screen would then show an overlay at some percentage for a download that no longer exists. The retained non-configuration instance offered by the support library's activity survives a configuration change and nothing longer, which is the lifetime that I want. After process death the screen then starts fresh, as it does now.

Another option is to remove the `DOWNLOAD_PACK` extra from the intent after the first start. That stops the second request but leaves the user without an overlay and with the button back, so it fixes half of the problem. Declaring that the activity handles orientation changes itself would avoid the recreation, but it reaches outside this class and would leave the thumbnail grid to be adjusted by hand.

The order in `onCreate` matters. The retained state has to be taken over before `initData` runs, because `initData` decides whether to start the service. If the stage is not idle, it restores the overlay and ignores the extra. If the stage is idle, the existing check applies, and the download starts as it does today.

Take a launch with `DOWNLOAD_PACK`, a broadcast with `extra_progress` set to 42, and then a rotation. Under the present lines the new instance calls `startService` again and shows "..." as if nothing had happened. Under the new lines the retained stage is `RUNNING` with a percentage of 42. No service call is made, the button is hidden, the text is "42%" and the ring is set to 42.

Now take a download started from the button that has reached 100 and then sent `extra_de_comperessing`. Today a rotation at that point brings back the plain screen with its button. With the state retained, the ring is set to 100 first, and then the text size of 18 and the `R.string.extracting` text are applied on top. Setting the percentage before the stage text is deliberate, because `showPercent` writes the inner text as well and would otherwise overwrite it.

The completed stage needs one more thing than its text. The click listener that calls `finish()` is attached to the view when the `extra_download_complete` broadcast is handled, so a recreated view does not have it. By moving the text and the listener into one function used by both the receiver and the restore path, I make sure that a completed overlay can still be tapped to close the screen after a rotation.

There is a trap in recording the broadcasts. The receiver reacts to any `progress_update` and reads no pack from it, so a screen that has started nothing may receive progress for another pack. Today that only touches a `loading_progress` view inside an overlay that this screen has not shown. If I recorded it without a condition, a rotation would open the overlay for a download that does not belong here. So the state only advances once this screen has left the idle stage, while the view updates themselves go on as before.

One limit remains. The listener is probably registered only while the screen is in front, so a broadcast sent in the short gap between the old and the new instance is lost. A later progress broadcast corrects the display, but a lost completion would leave the overlay at its last known state, and the user would have to leave with the back arrow. Closing that gap would need the service to be asked for its state, which goes beyond what this class can do alone.

The existing entry points keep working. `AssetFragment` builds its intent for this class as before, and the test driver creates the activity through Robolectric with no previous instance, so the retained object is null and the state stays idle. `startDownloadService`, `listener` and `mThreeDot` keep their names and visibility. The single broadcast that carries several extras is still handled in the same order, so the last matching stage wins in both the view and the record.

A test should launch with `DOWNLOAD_PACK`, send a progress of 42, apply a configuration change, and assert that the service was started exactly once and that the overlay is visible with the button gone. A second case should do the same from the button. A third should rotate after completion and check that a tap on `loading_progress` finishes the activity. The last one worth pinning down sends progress to a screen that has started nothing, rotates it, and expects the overlay to stay closed and the button to stay available.

@@ -4,7 +4,9 @@
  * first, which reads the pack and may start the download right away, and only then initUI, which
  * needs mPack. The download otherwise starts from the download button. Progress comes back as
  * local broadcasts with action "progress_update", and listener turns their extras into updates of
- * the loading_progress view.
+ * the loading_progress view. mDownloadState follows the download and is handed to the next
+ * instance when a configuration change recreates the activity, which then restores the progress
+ * overlay instead of starting the download again.
  */
 package com.hk.solmebex.store.ui
 
@@ -39,9 +41,25 @@
     // first progress broadcast arrives.
     val mThreeDot : String  ="..."
 
+    // How far the download started from this screen has come; IDLE means that none was started.
+    private enum class DownloadStage { IDLE, STARTING, RUNNING, EXTRACTING, COMPLETE }
+
+    // What the progress overlay has to show again after a rotation. percent stays null until the
+    // first percentage arrives.
+    private class DownloadState {
+        var stage = DownloadStage.IDLE
+        var percent : Int? = null
+    }
+
+    // Replaced in onCreate by the state of the previous instance, if there is one.
+    private var mDownloadState = DownloadState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pack_detail)
+        // Must come before initData, which decides by this state whether to start the download.
+        val previousState = lastCustomNonConfigurationInstance as? DownloadState
+        if (previousState != null) mDownloadState = previousState
         initData()
         // initData finishes the activity when no pack was passed
         if (isFinishing) return
@@ -59,6 +77,12 @@
         // Registered again by onResume, so the screen takes progress only while it shows.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listener)
         super.onPause()
+    }
+
+    // Called only when a configuration change recreates the activity. Saved instance state would
+    // also outlive the process, and could then show a download that is no longer running.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mDownloadState
     }
 
     // Set only in initData; initUI, setAdapter and onClick read it, so they must run only after
@@ -113,12 +137,15 @@
             return
         }else{
             mPack = intent.getParcelableExtra(AssetFragment.ONE_PACK_INFO)
-            // Only the presence of this extra matters, not its value; it starts the download at
-            // once and shows the progress overlay.
-            if(intent.hasExtra(AssetFragment.DOWNLOAD_PACK)){
+            if(mDownloadState.stage != DownloadStage.IDLE){
+                // The intent still carries its extras after a rotation, so they must not start
+                // the download a second time.
+                restoreDownload()
+            }else if(intent.hasExtra(AssetFragment.DOWNLOAD_PACK)){
+                // Only the presence of this extra matters, not its value; it starts the download
+                // at once and shows the progress overlay.
                 this.startDownloadService(mPack)
-                rl_layer_progress.visibility = View.VISIBLE
-                loading_progress.setInnerText(mThreeDot)
+                showDownloadStarting()
             }
         }
     }
@@ -132,8 +159,7 @@
         // Any other view, or a null view, is ignored.
         if(id!=null && id == R.id.fab_download_pack){
 
-            rl_layer_progress.visibility = View.VISIBLE
-            loading_progress.setInnerText(mThreeDot)
+            showDownloadStarting()
             startDownloadService(mPack)
         }
     }
@@ -155,6 +181,59 @@
         startService(mDownloadServiceIntent)
     }
 
+    private fun showDownloadStarting(){
+        mDownloadState.stage = DownloadStage.STARTING
+        rl_layer_progress.visibility = View.VISIBLE
+        loading_progress.setInnerText(mThreeDot)
+    }
+
+    private fun showPercent(percent: Int){
+        loading_progress.setInnerText("$percent%")
+        loading_progress.setPercentage(percent)
+    }
+
+    private fun showExtracting(){
+        loading_progress.setPercentageTextSize(18.0F)
+        loading_progress.setInnerText(getString(R.string.extracting))
+    }
+
+    // After completion, tapping the progress view closes the activity.
+    private fun showDownloadComplete(){
+        loading_progress.setPercentageTextSize(18.0F)
+        loading_progress.setInnerText(getString(R.string.download_complete))
+        loading_progress.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                finish()
+            }
+        })
+    }
+
+    // A broadcast may belong to a download that this screen did not start. Such progress is not
+    // recorded, or a rotation would open the overlay for it.
+    private fun recordProgress(stage: DownloadStage, percent: Int? = mDownloadState.percent){
+        if(mDownloadState.stage == DownloadStage.IDLE) return
+        mDownloadState.stage = stage
+        mDownloadState.percent = percent
+    }
+
+    // Brings the views of a recreated activity back to what mDownloadState says.
+    private fun restoreDownload(){
+        fab_download_pack.visibility = View.GONE
+        rl_layer_progress.visibility = View.VISIBLE
+
+        // The later stages replace only the text and leave the ring, so the percentage goes first.
+        val percent = mDownloadState.percent
+        if(percent != null) showPercent(percent)
+
+        when(mDownloadState.stage){
+            DownloadStage.STARTING -> showDownloadStarting()
+            DownloadStage.EXTRACTING -> showExtracting()
+            DownloadStage.COMPLETE -> showDownloadComplete()
+            // RUNNING needs nothing beyond the percentage.
+            else -> {}
+        }
+    }
+
     /**
      * just for progress update
      */
@@ -167,24 +246,18 @@
                     // For example, a value of 42 shows "42%" and sets the ring to 42; a value of
                     // the wrong type falls back to -1.
                     val lastPercentCompleted = intent.getIntExtra("extra_progress", -1)
-                    loading_progress.setInnerText("$lastPercentCompleted%")
-                    loading_progress.setPercentage(lastPercentCompleted)
+                    recordProgress(DownloadStage.RUNNING, lastPercentCompleted)
+                    showPercent(lastPercentCompleted)
                 }
 
                 if(intent.hasExtra("extra_de_comperessing")){
-                    loading_progress.setPercentageTextSize(18.0F);
-                    loading_progress.setInnerText(getString(R.string.extracting))
+                    recordProgress(DownloadStage.EXTRACTING)
+                    showExtracting()
                 }
 
-                // After completion, tapping the progress view closes the activity.
                 if(intent.hasExtra("extra_download_complete")){
-                    loading_progress.setPercentageTextSize(18.0F);
-                    loading_progress.setInnerText(getString(R.string.download_complete))
-                    loading_progress.setOnClickListener(object: View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            finish()
-                        }
-                    })
+                    recordProgress(DownloadStage.COMPLETE)
+                    showDownloadComplete()
                 }
             }
         }
